The weekday row only picks its highlighted day once, when the view is built. On a night clock that stays on screen for hours, the blue label is still on yesterday after midnight, or after the user changes the time or time zone. Calling setDate again does not fix this: it tints the new day but leaves the old one blue, so two days end up lit. The row should always show exactly one highlighted day, today's. It should follow date, time and time zone changes on its own while it is on screen.

Today the view does all of its date work in the constructors. Each one calls init to inflate the seven labels and look them up. Then it calls setDate, which reads Calendar.getInstance, takes DAY_OF_WEEK, and runs an if/else chain that sets one label's text colour to #009cff. After that nothing calls setDate again from inside the view. The class header and the comment in setDate both describe a single tint of today's label, and that is all the code does.

Two separate problems follow, and they add up. First, nothing tells the view that the day has changed. A clock face normally stays attached all night, so the highlight chosen at creation is simply wrong after midnight. Second, setDate only ever paints one label and never touches the others. The comment says the other labels "keep their current colour". So even a caller who notices the rollover and calls the public setDate gets a second blue label rather than a moved one.

A concrete case: the view is created on a Tuesday, so ch is 3 and w3 turns blue. At midnight it becomes Wednesday, and under the present lines nothing happens, so w3 stays blue all day. If something then calls setDate, ch is 4 and w4 turns blue too, so two days are lit. The Saturday-to-Sunday boundary behaves the same way. ch goes from 7 to 1, w1 gets tinted, and w7 stays blue.

The fix therefore has two halves, and both belong in this class. setDate must be idempotent: every call should leave exactly one tinted label and the other six in the colour they had before any tinting. The view must also call setDate by itself when the calendar day may have changed.

For the first half I need to know what "the colour they had" means. The labels come from the weekselector layout, which probably gives them a text colour or a ColorStateList of its own. Hard-coding a neutral colour in Java would override whatever the layout says. So I capture each label's getTextColors() at the end of init, right after the findViewById calls. At that point nothing has tinted them yet. I keep those in an array that sits in parallel with a TextView array holding w1 to w7 in DAY_OF_WEEK order. The seven fields stay as they are, because the labelsize loop in the two-argument constructor uses them. With the arrays, setDate becomes a single loop. Index i stands for DAY_OF_WEEK i + 1, and that label gets the blue. Every other index gets its stored ColorStateList back. This replaces the seven-branch chain and makes the mapping from wN to day N explicit. It keeps the field comment about w1 being Sunday and w7 Saturday true. The comment in setDate has to change because the other labels no longer keep their current colour. The Wednesday example stays, now saying that the other six go back to their inflated colour.

For the second half, one option would be a Handler that posts a delayed runnable timed to the next midnight. That needs its own arithmetic. It gets DST and time zone changes wrong, and it does not react when the user sets the clock by hand. The platform already broadcasts exactly the events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver that just calls setDate covers all three, and setDate already reads a fresh Calendar.getInstance each time, so the default time zone is picked up after a zone change. These are system broadcasts, so a context-registered receiver gets them without any extra export flags. Without a handler argument, onReceive runs on the main thread, which is where setTextColor has to be called.

Where to register matters more than how. Registering in the constructors would leak the receiver for as long as the context lives, because a view has no destructor. The natural lifecycle is onAttachedToWindow and onDetachedFromWindow, which also means only views actually on screen listen. The date may have moved on while the view was detached, so onAttachedToWindow calls setDate before it starts listening. A boolean guards the register and unregister calls. That keeps a double attach from registering twice and keeps a detach without a matching registration from throwing IllegalArgumentException from unregisterReceiver. I also skip registration when isInEditMode() is true, so the layout preview does not try to talk to the system.

The receiver is a final field with an initializer. Java runs field initializers after super() returns and before the rest of the constructor body, so it already exists when any constructor continues. It does not depend on init having run. receiverRegistered starts false.

Edge cases I considered: ACTION_DATE_CHANGED fires at the local midnight boundary, and a manual time change that crosses a day comes in as ACTION_TIME_CHANGED. Either way setDate recomputes from scratch, so a spurious or repeated broadcast is harmless. Calling setDate twice on the same day leaves the same single label blue. The two-argument constructor applies labelsize after setDate, and setting a ColorStateList does not touch text size, so that ordering still works. The three-argument constructor needs nothing extra, because registration happens on attach for every constructor.

Callers will notice one change. Any colour applied from outside to a non-today label is now replaced by the inflated default the next time setDate runs, which includes every attach. I think that is the intended meaning of a weekday highlight, but it is a behavioural difference worth stating. setDate keeps its name, its public visibility and its signature, so existing callers still compile and still get today tinted.

After the change, the Tuesday example plays out differently. At midnight the receiver fires, setDate sees ch equal to 4, w4 becomes blue and w3 returns to its layout colour. Across Saturday to Sunday, ch equal to 1 lights w1 and puts w7 back. A test should pin down three things. First, after setDate for a given day exactly one label carries #009cff and the rest match the colours captured at inflation. Second, calling setDate again for a different day moves the highlight rather than adding one. Third, attaching and detaching registers and unregisters exactly once, with a date-changed intent delivered while attached updating the row.

@@ -2,12 +2,17 @@
  * Horizontal row of seven day labels inflated from a layout, with the label for today's weekday
  * tinted blue. Every constructor calls init before setDate, because setDate writes to the labels
  * that init looks up. The two-argument constructor also applies an XML labelsize to all seven
- * labels.
+ * labels. While the view is attached to a window it listens for date, time and time zone changes
+ * and moves the highlight, so the row stays correct past midnight.
  */
 package com.drariria.digitalnightclockhd.views;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +34,19 @@
 	 */
 	private TextView w1,w2,w3,w4,w5,w6,w7;
 	private Calendar c;
+	/**
+	 * The seven labels in DAY_OF_WEEK order, and the colours they had when inflated, so that
+	 * setDate can put an earlier day's label back before tinting today's.
+	 */
+	private TextView[] days;
+	private ColorStateList[] defaultColors;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setDate();
+		}
+	};
 	
 	public WeekDayAnalogeView(Context context) {
 		super(context);
@@ -90,6 +108,11 @@
 		this.w5 = (TextView)parent.findViewById(R.id.week5);
 		this.w6 = (TextView)parent.findViewById(R.id.week6);
 		this.w7 = (TextView)parent.findViewById(R.id.week7);
+		this.days = new TextView[] { this.w1, this.w2, this.w3, this.w4, this.w5, this.w6, this.w7 };
+		this.defaultColors = new ColorStateList[this.days.length];
+		for (int i = 0; i < this.days.length; ++i) {
+			this.defaultColors[i] = this.days[i].getTextColors();
+		}
 	}
 
     public void setDate()
@@ -98,21 +121,38 @@
     this.c = Calendar.getInstance();
     int ch = this.c.get(Calendar.DAY_OF_WEEK);
     // Calendar numbers the days from Sunday as 1 to Saturday as 7. For example, a Wednesday gives
-    // 4 and tints only w4, while the other labels keep their current colour.
-    if( 2== ch)
-    	this.w2.setTextColor(Color.parseColor("#009cff"));
-    else if(3 == ch)
-    	this.w3.setTextColor(Color.parseColor("#009cff"));
-    else if(4 == ch)
-    	this.w4.setTextColor(Color.parseColor("#009cff"));
-    else if(5 == ch)
-    	this.w5.setTextColor(Color.parseColor("#009cff"));
-    else if(6 == ch)
-    	this.w6.setTextColor(Color.parseColor("#009cff"));
-    else if(7 == ch)
-    	this.w7.setTextColor(Color.parseColor("#009cff"));
-    else if(1 == ch)
-    	this.w1.setTextColor(Color.parseColor("#009cff"));	
-    
+    // 4 and tints only w4, while the other six labels go back to the colour they were inflated
+    // with, so a highlight left over from an earlier day does not linger.
+    int highlight = Color.parseColor("#009cff");
+    for (int i = 0; i < this.days.length; ++i) {
+    	if (i + 1 == ch)
+    		this.days[i].setTextColor(highlight);
+    	else
+    		this.days[i].setTextColor(this.defaultColors[i]);
     }
+    }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The date may have moved on while the view was detached, so catch up before listening.
+		this.setDate();
+		if (!this.receiverRegistered && !this.isInEditMode()) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			this.getContext().registerReceiver(this.dateReceiver, filter);
+			this.receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.receiverRegistered) {
+			this.getContext().unregisterReceiver(this.dateReceiver);
+			this.receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
